When a later page of courses fails to load, the tab gets stuck. Its retry button throws away every course already loaded and starts again from page 1, so the user loses their place. The page counter has also already moved past the page that failed, so a further scroll would skip that page. Nothing stops a second page from being requested while one is still loading.

Paging should fetch exactly one page at a time and never skip one. Retrying after a later page fails should fetch that page again and keep the courses already shown.

The tab loads courses page by page. `initi_list` clears `listinfo`, sets `current_paging` to 1 and `mHaveMoreDataToLoad` to false, and requests page 1. It then installs a scroll listener whose `onLoadMore` checks `mHaveMoreDataToLoad`, increments `current_paging` and requests that page. `Response` appends the answer to `listinfo` and sets the adapter when `current_paging == 1`, or notifies it otherwise. It recomputes `mHaveMoreDataToLoad` by comparing the answer's size with `getPerPage()`. Both failure callbacks show a toast and make the retry layout visible. The buttons in the retry and no-network layouts both call `initi_list`.

The weakness comes from what `current_paging` means. The field's own comment says it is the page last requested, not the last one received. Take perPage 10. Page 1 returns 10 courses, so `mHaveMoreDataToLoad` becomes true. A scroll raises `current_paging` to 2 and asks for page 2. If that request fails, `onFailure` shows the retry layout, and its button runs `initi_list`. That clears the ten courses, resets to page 1 and loads from scratch, so the list jumps back to its top. If instead the listener fires `onLoadMore` again, `mHaveMoreDataToLoad` is still true from page 1. `current_paging` becomes 3 and page 2 is never fetched. Whether the listener fires again after a failure depends on its own loading bookkeeping, probably keyed to the item count. Either way the fragment's counter is already wrong.

Nothing in `onLoadMore` knows that page 2 is still on its way. `mHaveMoreDataToLoad` stays true from page 1's answer until page 2's answer arrives. If the listener calls `onLoadMore` twice before then, page 3 is requested alongside page 2. The two answers can then be appended in either order. The listener probably guards against this itself, but the fragment should not depend on that.

There is a smaller problem in `initi_list`. It clears `listinfo`, which the adapter shares by reference, but tells the adapter nothing until the next `Response`. On a retry after a failure the old rows stay on screen while the list behind them is empty. If page 1 fails again, that state persists, and a bind in that window would read positions that no longer exist.

I make `current_paging` mean the last page received, with 0 before the first answer. A new `requested_paging` holds the page last asked for, which is also the page to ask for again after a failure. A new `mRequestInFlight` flag is set when a page is requested. `Response`, `onServerFailure` and `onFailure` clear it. All requests go through one private method that records the page and sets the flag, so the two counters cannot drift apart.

`Response` now sets `current_paging = requested_paging` right after clearing the in-flight flag. The existing `current_paging == 1` test for setting the adapter therefore still means "this is the first page". The rest of `Response` stays as it is, including the perPage comparison and the empty-text toggle. A failure leaves `current_paging` alone. That is the key property: the next page to ask for is always `current_paging + 1`, and after a failure that is exactly the page that failed.

The scroll listener's body becomes a call to a load-next method. It returns early when `mHaveMoreDataToLoad` is false or a request is in flight. Otherwise it requests `current_paging + 1`. It still ignores the listener's `current_page` argument, for the same reason as before: that counter does not follow the resets in `initi_list`. When the device is offline, it does not fire a request that is bound to fail. It records the page as `requested_paging` and shows the no-network layout over the existing list.

Both buttons now call a retry method instead of `initi_list`. If a request is in flight it does nothing. If `requested_paging` is 1 or less, the first page is what failed, so it falls back to `initi_list` and the full reload is still right. Otherwise it checks the network again. If the device is still offline it shows the no-network layout; if not, it requests `requested_paging` once more. `showWait` already hides the no-network and retry layouts and shows loading, so a retried later page starts from the same visible state as any other request.

I considered keeping `initi_list` on the buttons and only fixing the counter in `onLoadMore`. That would still wipe the loaded courses on every retry, and the listener may never fire again once a page has failed. The retry button is the one reliable trigger the user has, so it has to know which page to ask for. I also considered dropping stale answers when a reload starts while a request is in flight. The presenter's callbacks carry no request identity, and with the new guard the buttons cannot start a request while one is running, so the in-flight flag covers it.

In `initi_list` the offline branch also sets `requested_paging` to 1. If that branch is hit, the user is waiting for a first page. The no-network button then reaches `initi_list` again through the retry method, as it did before. The online branch resets `current_paging` to 0 and `mHaveMoreDataToLoad` to false. It calls `notifyDataSetChanged` right after `listinfo.clear()`, so old rows disappear before page 1 arrives, and then requests page 1. The listener is still replaced rather than added to, as the existing comment describes.

Here is the perPage 10 example with the new code. Page 1 returns 10 courses: `current_paging` becomes 1, `mHaveMoreDataToLoad` is true and the flag clears. A scroll requests page 2 and sets the flag. A second scroll during that request returns at once. Page 2 fails: the flag clears, `current_paging` is still 1, `requested_paging` is 2, and the retry layout shows above ten courses. Pressing retry asks for page 2 again. If it returns 7 courses, the list holds 17, `current_paging` is 2, and `mHaveMoreDataToLoad` is false because 7 is not 10.

The other example is page 1 failing with the server error. Today the button reloads page 1 and the stale rows stayed visible in the meantime. Now the list is already empty and notified, and the button still reloads page 1 through `initi_list`. The only change a user sees there is that old courses no longer linger behind the retry layout.

`initi_list` keeps its name and public visibility. The setters are untouched, so the presenter that creates the three tabs and calls `set_is_my_train` is unaffected. The injection entry point still receives this class. The class header comment and the field comments change where they described the old counter meaning or the old button behaviour.

A test should check several things: that a second `onLoadMore` during an in-flight request makes no presenter call, and that after a failure on page 2 the retry asks for page 2, not 1 or 3, while the list keeps its ten entries. It should also check that a failure on page 1 followed by retry asks for page 1 with an empty list, and that an offline load-more makes no request and a later retry, once online, asks for the same page.

@@ -2,7 +2,9 @@
  * Shows the courses of one learning status for the training named by the host activity's
  * product_uuid extra. They are fetched page by page through Frg_TrainingPresenter, which is given
  * this fragment as its view. initi_list restarts at page 1 and installs a scroll listener that
- * requests the next page only while the last answer was full. Each answer is appended to one list
+ * requests the next page only while the last answer was full and no other page is on its way. A
+ * failed later page is asked for again by the retry buttons, keeping what was already loaded; a
+ * failed first page reloads from scratch. Each answer is appended to one list
  * that Adapter_Courses shares. The loading, no-network, retry and empty views change with each
  * outcome.
  */
@@ -62,10 +64,16 @@
     private String product_uuid;
     private boolean is_my_train, mHaveMoreDataToLoad;
     /**
-     * learning_status starts at 2 unless set. current_paging is the page last requested, not the
-     * last one received.
-     */
-    private int learning_status = 2, current_paging = 1;
+     * True from the moment a page is requested until its answer or failure arrives; no other page
+     * is requested meanwhile.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * learning_status starts at 2 unless set. current_paging is the last page received, 0 before
+     * the first answer. requested_paging is the page asked for last, which after a failure is the
+     * page to ask for again.
+     */
+    private int learning_status = 2, current_paging = 0, requested_paging = 1;
 
     public Frg_Training_Type() {
     }
@@ -95,8 +103,8 @@
         noWifiLayout = view.findViewById(R.id.rlNoWifi);
         retryLayout = view.findViewById(R.id.rlRetry);
         noItemText = view.findViewById(R.id.tvNoitem);
-        view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> initi_list());
-        view.findViewById(R.id.tvRetry).setOnClickListener(v -> initi_list());
+        view.findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> retry_request());
+        view.findViewById(R.id.tvRetry).setOnClickListener(v -> retry_request());
 
         sharedPreference = new ClsSharedPreference(requireActivity());
         product_uuid = requireActivity().getIntent().getStringExtra("product_uuid");
@@ -112,35 +120,82 @@
     }
 
     public void initi_list() {
-        // When offline, only the no-network layout shows; its retry button calls this method
-        // again.
+        // When offline, only the no-network layout shows; its button runs retry_request, which
+        // comes back here because page 1 is the page still to ask for.
         if (!Global.NetworkConnection()) {
+            requested_paging = 1;
             noWifiLayout.setVisibility(View.VISIBLE);
             return;
         }
         listinfo.clear();
+        // The adapter binds from this same list, so it must hear at once that the list is empty.
+        adapter_courses.notifyDataSetChanged();
         // Reset before the request, so a scroll cannot ask for page 2 until page 1's answer says
         // more exists.
-        current_paging = 1;
+        current_paging = 0;
         mHaveMoreDataToLoad = false;
-        presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, current_paging, learning_status, is_my_train, 0);
+        request_page(1);
         // Removes the previous listener first, so a retry does not add a second one.
         courseList.clearOnScrollListeners();
         courseList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                // Uses its own current_paging, not current_page, so it follows the resets done in
-                // initi_list.
-                if (mHaveMoreDataToLoad) {
-                    current_paging++;
-                    presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, current_paging, learning_status, is_my_train, 0);
-                }
+                // Uses this fragment's own counters, not current_page, so it follows the resets
+                // done in initi_list and never skips a page that failed.
+                load_next_page();
             }
         });
     }
 
+    /**
+     * Asks the presenter for one page and marks it as on its way. Page 1 is asked for only
+     * through initi_list, which clears the list first.
+     */
+    private void request_page(int page) {
+        requested_paging = page;
+        mRequestInFlight = true;
+        presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), product_uuid, page, learning_status, is_my_train, 0);
+    }
+
+    /**
+     * Run by the scroll listener. The next page is always the one after the last page received,
+     * so after a failure it is the page that failed.
+     */
+    private void load_next_page() {
+        if (!mHaveMoreDataToLoad || mRequestInFlight)
+            return;
+        if (!Global.NetworkConnection()) {
+            // The courses already shown stay; the no-network button asks for this page later.
+            requested_paging = current_paging + 1;
+            noWifiLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        request_page(current_paging + 1);
+    }
+
+    /**
+     * Run by the no-network and retry buttons. A failed first page reloads from scratch; a failed
+     * later page is asked for again, keeping the courses already shown.
+     */
+    private void retry_request() {
+        if (mRequestInFlight)
+            return;
+        if (requested_paging <= 1) {
+            initi_list();
+            return;
+        }
+        if (!Global.NetworkConnection()) {
+            noWifiLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        request_page(requested_paging);
+    }
+
     @Override
     public void Response(Ser_Products_Single response) {
+        mRequestInFlight = false;
+        // Only an answer moves current_paging on; a failure leaves it at the last page received.
+        current_paging = requested_paging;
         listinfo.addAll(response.getData().getList());
         adapter_courses.setData(listinfo, response.getData().getInformation().getContinuous());
         // Page 1 sets the adapter, which binds from scratch; later pages only notify.
@@ -169,13 +224,16 @@
 
     @Override
     public void onServerFailure(Ser_Products_Single response) {
+        mRequestInFlight = false;
         Toast.makeText(getActivity(), R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        // The retry layout's button runs initi_list, which reloads from page 1.
+        // The retry layout's button runs retry_request, which asks for the failed page again, or
+        // reloads from page 1 when that was the page that failed.
         retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure(String t) {
+        mRequestInFlight = false;
         Toast.makeText(getActivity(), R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
